Tapping a task's start button twice in quick succession sends two start requests to the robot, and so does tapping it while a choice from the queue screen is starting a task. Only one start request should be in flight at a time. A retry must still work once the first request has failed.

Today `start(deviceId, taskId)` calls `ApiManager.cleanStart` every time it is invoked, with nothing to say a request is already pending. It runs from the row's start button and from `onActivityResult` when the queue screen returns with request code 999. The screen only closes in `onSuccess` when `bean.data` is `Boolean.TRUE`. Until then the button stays live. A double tap therefore sends two cleanStart calls for the same task. If both succeed, `REFRESH_DEVICE_MAP` and `GO_TO_DEVICE_STATUS_ACTIVITY` are each posted twice, the toast is shown twice and `finish()` runs twice.

I keep a `starting` flag on the activity. `start` returns at once while the flag is set, and sets it before calling `cleanStart`. The flag is cleared in `onFailure`. It is also cleared in `onSuccess` when the data is not `Boolean.TRUE`, because in both cases the screen stays open and the user should be able to try again. On a true result the flag stays set, since the screen is finishing anyway. I could disable each row's start button instead, but the queue-screen path does not go through that button. Disabling it would also mean tracking views across `notifyDataSetChanged` in `cleanDefaultList`. A single flag inside `start` covers both entry points in one place.

Take two quick taps on the start button of a task with id "7". With the present code both taps reach `cleanStart`. With the flag, the second tap returns without a call. Now suppose the first request ends in `onFailure`. Today a later tap sends a new request. With the flag it still does, because the flag was reset. The Javadoc on `start` has to describe the new behaviour. A false or null result still shows no toast and leaves the screen open, and the comment keeps saying so.

A test should pin down two things. A second `start` while the first response is pending does not reach `ApiManager.cleanStart`. After a failure or a false result, a new start goes through. The flag does not depend on task ids: a tap on a different row while one start is pending is also ignored. That is intended, because the robot can only run one task.

@@ -52,6 +52,8 @@
     SmartRefreshLayout refresh;
 
     private String deviceId;
+    /** True while a start request is waiting for its response, so no second one is sent. */
+    private boolean starting;
     private List<CleanDefaultListBean.DataBean> data = new ArrayList<>();
     /**
      * The adapter wraps the same list object that cleanDefaultList clears and refills, so a data
@@ -179,12 +181,18 @@
 
     /**
      * Nothing happens unless the response's data is Boolean.TRUE. A false or null value leaves the
-     * screen open and shows no toast.
+     * screen open and shows no toast. Only one start request is sent at a time: calls made while one
+     * is pending are ignored, and a failure or a non-true result allows a new attempt.
      */
     private void start(String deviceId, String taskId) {
+        if (starting) {
+            return;
+        }
+        starting = true;
         ApiManager.cleanStart(this, deviceId, taskId, false, new FastjsonResponseHandler<PlanTaskBean>() {
             @Override
             public void onFailure(int state, String msg) {
+                starting = false;
             }
 
             @Override
@@ -195,6 +203,8 @@
                     ToastStatus.Toasts(true, getString(R.string.task_begin));
                     // The screen closes only after both events are posted and the toast is shown.
                     finish();
+                } else {
+                    starting = false;
                 }
             }
         });
